The note editor tests only count rows in notes_table, so they cannot tell whether the right text was stored. A recreated screen that blanked the title, or a back press that threw away a filled note, would still leave the counts looking correct. Nothing covers a filled note surviving back, or edits made after recreation landing in the same row. The translate test also reads `AppUtils.pendingQuery`, a static value that is never reset between tests. The tests should check the stored text, cover these paths, and start each test with no pending query.

The suite drives the note editor through lifecycle moves and asserts on `count()`. That helper runs `SELECT COUNT(*) FROM notes_table` and returns a single integer. This works for the blank-note rule, where the only question is whether the row exists. For the other rules it is weak. `aNewNoteStaysOneRowWhenTheScreenIsRecreated` sets the title to "Groceries", saves state, destroys the activity, builds a new one from the bundle and asserts that the count is 1. Suppose the recreated screen wrote an empty title over the saved row, or replaced it with a fresh blank row after deleting the old one. The count would still be 1 and the test would pass.

So the gap is the absence of any content check. I want a second helper that answers "how many rows hold this exact text". I also don't want it to depend on column names, because the Room entity's schema is defined elsewhere and the tests have never named a column. The comment in `count()` stresses that it reads raw SQL so blank and filled notes count alike. The new helper can follow the same approach. It runs `SELECT * FROM notes_table`, walks every row, and for each row checks every column whose type is `Cursor.FIELD_TYPE_STRING` against the given text. It counts the row once and stops at the first match. This uses only `db.query(String, null)` in the same way `count()` already does, plus standard `Cursor` methods.

I prefer this to querying the DAO or a named column. The file has never called a DAO, and guessing a column such as a title field would tie the test to a name I would only be inferring. Matching any text column is slightly looser in theory, because a description equal to the title text would also match. In these tests the title and description never share a value, so the looseness cannot hide a failure.

With that helper, the recreation test can assert what it claims. After the recreated activity idles, `rowsHolding("Groceries")` must be 1 alongside `count()` being 1. Take the case where the recreated screen saved a blank title over the row. Today that gives count 1 and the test passes. With the new check, `rowsHolding("Groceries")` is 0 and the test fails. I also want to prove that the recreated screen keeps pointing at the saved row rather than just leaving it alone. To do that I keep the controller returned by `setup(state)` instead of discarding it. I set the title on the new activity to "Groceries and milk" and then pause and stop it. The expected state is still exactly one row, with one row holding the new text and none holding "Groceries". If the recreated screen had lost the id of the saved row, leaving would insert a second row. The count would then be 2, and the old text would still match once.

The blank-note test covers one side of the back-press rule: a blank note is dropped on back. The other side has no test. That side is a filled note surviving the same sequence. I add a case that mirrors the blank test step for step. It sets the title to "Groceries", pauses and stops, idles, and expects one row holding that text. Then it restarts, starts, resumes, calls `onBackPressed` and idles again. The expectation afterwards is still one row, and it still holds "Groceries". Mirroring the existing sequence matters. It means the two tests differ only in the title, so a regression that drops every note on back fails the new case, while the blank case keeps passing.

In the blank case I leave the assertions as they are. The editor may store the blank title as "   " or trimmed to an empty string, and I don't want to pin a form that the file gives no evidence for. The count already says what that test is about.

The remaining weakness is in the translate test. It ends with `assertEquals("quarterly numbers", AppUtils.pendingQuery)`. That field is static state on a helper class, and neither `open()` nor `close()` touches it. The header says each test gets a fresh database so no test sees another's rows. The same isolation does not hold for the pending query. If an earlier test in the same process left "quarterly numbers" there, the final assertion would pass even if the click never reached the point of setting it. To fix that, I clear `AppUtils.pendingQuery` to null in `open()` alongside the singleton reset, and again in `close()` so later test classes do not inherit it. I also add an `assertNull` on the field just before the translate click. That pins down that the value checked at the end was produced by this click and nothing earlier. This needs a new static import of `assertNull`.

Assigning null from Java assumes the field is a mutable static, which the existing read `AppUtils.pendingQuery` strongly suggests. It is probably declared as a plain static or a JVM-exposed field. That still needs checking when this compiles, but a field meant to carry a pending query between screens is unlikely to be final.

I also consider whether the translate test should assert the row count after the hand-over. I leave it alone. Nothing in these lines says whether translating saves the note first, and guessing would add a check whose expectation I cannot ground.

The header comment has to stay true. It currently says the tests count rows after lifecycle moves. After this change they also read stored text, and the pending query is reset around each test. I update the opening paragraph to say both. No existing assertion is removed or loosened. Every earlier `assertEquals` stays, and the new checks only add conditions. Nothing outside the test class calls into it.

For the new helper, the cursor must be closed on every path, just as `count()` closes its cursor. The loop uses `moveToNext` from the initial position, so an empty table returns 0 without touching a column. The type check comes before `getString`, so integer id or timestamp columns are skipped rather than turned into strings that could match by accident. For example, a numeric id of 1 is never compared against the text.

Taken together, the recreation test can now catch a lost or blanked title and a duplicate insert after editing. The new back-press case covers a filled note being dropped. The pending query is reset so a leftover value cannot satisfy the translate assertion.

@@ -1,6 +1,8 @@
 /*
  * Drives ActivityAddNote in Robolectric against the app's Room database. It counts the rows in
- * notes_table after lifecycle moves, and it checks the intent that the translate dialog sends.
+ * notes_table after lifecycle moves, reads back the text those rows hold, and checks the intent
+ * that the translate dialog sends. AppUtils.pendingQuery is cleared around every test, so the
+ * translate check only sees a value set by its own click.
  * Each test gets a fresh database: open() clears the TranslatorDatabase singleton before
  * MyApp.getDatabase builds one, and close() shuts it and clears the singleton again, so no test
  * sees another test's rows. Choreographer frames are paused, and ActivityNoteCheckMainTest.idle
@@ -9,6 +11,7 @@
 package com.soltafen.all.languages.translator.free.voice.translation.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,8 @@
         // Dropping the cached instance makes getDatabase below open a new database instead of
         // reusing the one the previous test closed.
         TranslatorDatabase.Companion.setInstance(null);
+        // The pending query is static, so a value left by an earlier test must not carry over.
+        AppUtils.pendingQuery = null;
         // With frames paused, Choreographer callbacks wait until the test moves the clock.
         ShadowChoreographer.setPaused(true);
         app = (MyApp) RuntimeEnvironment.getApplication();
@@ -56,6 +61,7 @@
         db.close();
         // Cleared after closing, so the next test's open() cannot get back the closed instance.
         TranslatorDatabase.Companion.setInstance(null);
+        AppUtils.pendingQuery = null;
     }
 
     private int count() {
@@ -63,6 +69,22 @@
         android.database.Cursor c = db.query("SELECT COUNT(*) FROM notes_table", null);
         c.moveToFirst();
         int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    private int rowsHolding(String text) {
+        // Looks at every text column of every row, so the check does not rely on column names.
+        android.database.Cursor c = db.query("SELECT * FROM notes_table", null);
+        int n = 0;
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (c.getType(i) == android.database.Cursor.FIELD_TYPE_STRING && text.equals(c.getString(i))) {
+                    n++;
+                    break;
+                }
+            }
+        }
         c.close();
         return n;
     }
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void filledNoteIsKeptWhenTheAppIsLeftAndKeptOnBack() throws Exception {
+        ActivityController<ActivityAddNote> editor = Robolectric.buildActivity(ActivityAddNote.class, new Intent(app, ActivityAddNote.class)).setup();
+        ((EditText) editor.get().findViewById(R.id.etNoteTitle)).setText("Groceries");
+        // The same moves as the blank case, but with a real title the row must survive back.
+        editor.pause().stop();
+        ActivityNoteCheckMainTest.idle();
+        assertEquals(1, count());
+        assertEquals(1, rowsHolding("Groceries"));
+
+        editor.restart().start().resume();
+        editor.get().onBackPressed();
+        ActivityNoteCheckMainTest.idle();
+        assertEquals(1, count());
+        assertEquals(1, rowsHolding("Groceries"));
+    }
+
+    @Test
     public void aNewNoteStaysOneRowWhenTheScreenIsRecreated() throws Exception {
         ActivityController<ActivityAddNote> editor = Robolectric.buildActivity(ActivityAddNote.class, new Intent(app, ActivityAddNote.class)).setup();
         ((EditText) editor.get().findViewById(R.id.etNoteTitle)).setText("Groceries");
@@ -92,10 +131,20 @@
         // Saving state and then destroying acts like a configuration change, and the new activity
         // is set up from the same bundle.
         editor.pause().stop().saveInstanceState(state).destroy();
-        Robolectric.buildActivity(ActivityAddNote.class, new Intent(app, ActivityAddNote.class)).setup(state);
+        ActivityController<ActivityAddNote> again = Robolectric.buildActivity(ActivityAddNote.class, new Intent(app, ActivityAddNote.class)).setup(state);
         ActivityNoteCheckMainTest.idle();
         // The recreated screen must keep using the row saved before and not insert a second one.
         assertEquals(1, count());
+        // The row must still hold the title typed before the recreation, not a blank one.
+        assertEquals(1, rowsHolding("Groceries"));
+
+        // Editing on the recreated screen and leaving again must update that same row.
+        ((EditText) again.get().findViewById(R.id.etNoteTitle)).setText("Groceries and milk");
+        again.pause().stop();
+        ActivityNoteCheckMainTest.idle();
+        assertEquals(1, count());
+        assertEquals(1, rowsHolding("Groceries and milk"));
+        assertEquals(0, rowsHolding("Groceries"));
     }
 
     @Test
@@ -109,6 +158,8 @@
         ActivityAddNote a = Robolectric.buildActivity(ActivityAddNote.class, new Intent(app, ActivityAddNote.class)).setup().get();
         ((EditText) a.findViewById(R.id.etNoteTitle)).setText("Report");
         ((EditText) a.findViewById(R.id.etNoteDes)).setText("  quarterly numbers ");
+        // Nothing is pending yet, so the value checked at the end can only come from this click.
+        assertNull(AppUtils.pendingQuery);
 
         a.findViewById(R.id.btnTranslate).performClick();
         ActivityNoteCheckMainTest.idle();
